Each adaptive mode currently carries its own full copy of how a settings row is built, how support is checked and which device feature backs it. The volume and conversation copies differ only in the feature they name, so the spacing rule between rows has to be kept right in two places, and a third mode would need a third copy. Make a mode's definition state only what is particular to it, with the common behaviour held once. Existing callers must see no difference, and the unknown mode must still report no support, have no feature type and add nothing.

The two real modes, ADAPTIVE_VOLUME and AI_FREE_CONVERSATION, each override isSupport, getFeatureType and addView. Comparing the bodies, the only thing that truly varies is the FeatureMbbState constant: ADAPTIVE_AUDIO_CAP_ABILITY for the first and AI_FREE_CONVERSATION_ABILITY for the second. Within each mode that constant is written twice, once as the key looked up in the map and once as the returned feature type. Everything else is the same code with different local variable names.

The part that worries me most is addView. Both copies return early on a null container, build an AdaptiveAudioItemView, create match-parent by wrap-content layout params, choose a top margin from the child count, convert it with DisplayUtils2.dpToPx and append the row. The comment in the conversation copy even says it follows the same spacing rule as ADAPTIVE_VOLUME. That is a rule shared by comment alone. If someone adjusts the 24 dp gap in one copy and misses the other, the gap above a row starts to depend on which mode it belongs to, and nothing in the compiler objects.

The duplicated feature constant has a quieter version of the same hazard. A new mode made by copying an existing one could easily have its getFeatureType corrected while isSupport still asks about the old feature. The row would then appear or vanish according to one capability while its presenter is configured for another. With the feature held once per constant, that mismatch cannot be written.

So I want the feature type to be a second constructor argument next to the key string, stored in a final field, and the three methods to become ordinary methods on the enum. ADAPTIVE_VOLUME and AI_FREE_CONVERSATION then shrink to one line each: their key and their feature. Adding a mode that behaves like them becomes a one-line job too.

One alternative is to keep the methods abstract and have each constant delegate addView to a shared static helper. That would centralise the spacing, but every constant would still need three overrides, and the feature would still be named twice. Another is to move row building out to the activity, which already loops back into addView through the constant it looks up. That changes who owns the behaviour and touches more than this enum, for no benefit here. Passing the feature in the constructor uses the mechanism the enum already has for its key.

UNKNOWN needs more thought, because it is the one constant whose behaviour really differs. Its feature type is null, so passing null to the constructor lets the shared getFeatureType return exactly what it returns today, and its own override becomes redundant. I keep the remark that a presenter configured from this constant receives null, moved to the constant itself, because the item view does hand getFeatureType straight to a presenter.

I do not want to lean on the shared isSupport for UNKNOWN, though. It would call containsKey(null). On a HashMap without a null key that gives false, but a map that rejects null keys, such as a ConcurrentHashMap, throws a NullPointerException, and a HashMap that does hold a null key would answer true. Today the answer is a flat false that never touches the map. Keeping the explicit override preserves that for any map, including a null one.

The same goes for addView. If UNKNOWN inherited the shared version, an unrecognised key would put a real row on screen, built around a null feature type. Its empty override therefore stays. The alternative of testing for a null feature type inside the shared methods would work, but it would spread the fallback's special case through code that otherwise has none, so I prefer the two overrides where the exception is defined.

To check the margins, take an empty container and a bean for the volume mode. Today getChildCount() is 0, the comparison with 0 fails, the value is 8.0F and the row goes in with the pixel equivalent of 8 dp. Then a conversation bean arrives: the count is 1, the value is 24.0F and that row gets 24 dp. Under the shared method the first call also sees 0 and picks 8.0F, and the second sees 1 and picks 24.0F. Swapping the order of the two beans gives 8 then 24 again, both before and after, because the rule looks only at the count. It counts every child whatever its type, and I carry that over into the comment.

For support, take a map whose only key is ADAPTIVE_AUDIO_CAP_ABILITY, even with a null FeatureState against it. ADAPTIVE_VOLUME answers true today because only the key's presence matters, and AI_FREE_CONVERSATION answers false. With the stored field, the first calls containsKey with the same constant and the second with AI_FREE_CONVERSATION_ABILITY, so the answers are true and false again. UNKNOWN says false in both versions. A null map passed to either real mode still fails with a NullPointerException, as now; I am not changing that contract.

There is a small shift in when things are evaluated. The FeatureMbbState constants are now read while the enum's own constants are being constructed, instead of when a method is first called. That matters only if initialising FeatureMbbState somehow leads back into this enum, which is improbable for a type holding feature identifiers, but it is worth a quick look. The two real modes also stop having their own anonymous subclasses, which could only be noticed by code comparing getClass(), and I would not expect any.

For callers, the public signatures keep their names, parameters and return types; they merely stop being abstract. The manager chains isSupport onto the lookup, the activity calls addView on the constant it gets, and the item view reads getFeatureType. All three compile as they are and receive the same values. The key strings "AdaptiveVolume" and "AiFreeConversation" stay exactly as written, since they are matched against what a bean carries, and the constants keep their declaration order.

Order inside the shared addView deserves care as well. The null check must stay ahead of constructing the item view, because building the view has its own effects, such as configuring a presenter, and today a null container avoids them altogether. The child count must likewise be read before the new row is appended, otherwise the first row would count itself and get 24 dp.

A test should pin the pairing of each constant with its feature type, including null for UNKNOWN, and check that isSupport follows the presence of that one key and ignores the other. For UNKNOWN I would pass a map containing a null key and expect false, since that catches anyone later removing its override as apparently redundant. With an Android-capable test setup, adding both modes in each order should give the converted 8 and 24 dp margins, adding through UNKNOWN should leave the child count untouched, and a null container should return quietly.

@@ -24,76 +24,16 @@
     /**
      * 自适应音量
      */
-    ADAPTIVE_VOLUME("AdaptiveVolume") {
-        @Override
-        public boolean isSupport(Map<FeatureMbbState, FeatureState> featureLiveData) {
-            // Support means only that the map has an entry for the feature; the FeatureState value
-            // is not inspected.
-            return featureLiveData.containsKey(FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY);
-        }
-
-        @Override
-        public FeatureMbbState getFeatureType() {
-            return FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY;
-        }
-
-        @Override
-        public void addView(Context context, LinearLayout container, ElbeVexBean bean) {
-            if (container == null) {
-                return;
-            }
-            AdaptiveAudioItemView volumeView = new AdaptiveAudioItemView(context, bean);
-            LinearLayout.LayoutParams volParam =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacing depends on position: the first row in an empty container gets an 8 dp top
-            // margin and each later row gets 24 dp, so two supported modes end up with margins of
-            // 8 and 24 dp.
-            float topViewHeight = container.getChildCount() > 0 ? 24.0F : 8.0F;
-            volParam.topMargin = DisplayUtils2.dpToPx(context, topViewHeight);
-            container.addView(volumeView, volParam);
-        }
-    },
+    ADAPTIVE_VOLUME("AdaptiveVolume", FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY),
     /**
      * AI无感对话
      */
-    AI_FREE_CONVERSATION("AiFreeConversation") {
-        @Override
-        public boolean isSupport(Map<FeatureMbbState, FeatureState> featureLiveData) {
-            return featureLiveData.containsKey(FeatureMbbState.AI_FREE_CONVERSATION_ABILITY);
-        }
-
-        @Override
-        public FeatureMbbState getFeatureType() {
-            return FeatureMbbState.AI_FREE_CONVERSATION_ABILITY;
-        }
-
-        @Override
-        public void addView(Context context, LinearLayout container, ElbeVexBean bean) {
-            if (container == null) {
-                return;
-            }
-            AdaptiveAudioItemView aiConversationView = new AdaptiveAudioItemView(context, bean);
-            LinearLayout.LayoutParams aiParam =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Same spacing rule as ADAPTIVE_VOLUME, counted over all children already in the
-            // container, whatever their type.
-            float topViewHeight = container.getChildCount() > 0 ? 24.0F : 8.0F;
-            aiParam.topMargin = DisplayUtils2.dpToPx(context, topViewHeight);
-            container.addView(aiConversationView, aiParam);
-        }
-    },
-    UNKNOWN("") {
+    AI_FREE_CONVERSATION("AiFreeConversation", FeatureMbbState.AI_FREE_CONVERSATION_ABILITY),
+    // A presenter configured from this constant receives a null feature type.
+    UNKNOWN("", null) {
         @Override
         public boolean isSupport(Map<FeatureMbbState, FeatureState> featureLiveData) {
             return false;
-        }
-
-        @Override
-        public FeatureMbbState getFeatureType() {
-            // A presenter configured from this constant receives a null feature type.
-            return null;
         }
 
         @Override
@@ -115,17 +55,40 @@
 
     private String adaptiveType;
 
+    private final FeatureMbbState featureType;
+
     public String getAdaptiveKey() {
         return adaptiveType;
     }
 
-    ElbeVexType(String adaptiveType) {
+    ElbeVexType(String adaptiveType, FeatureMbbState featureType) {
         this.adaptiveType = adaptiveType;
+        this.featureType = featureType;
     }
 
-    public abstract boolean isSupport(Map<FeatureMbbState, FeatureState> featureLiveData);
+    public boolean isSupport(Map<FeatureMbbState, FeatureState> featureLiveData) {
+        // Support means only that the map has an entry for the feature; the FeatureState value
+        // is not inspected.
+        return featureLiveData.containsKey(featureType);
+    }
 
-    public abstract FeatureMbbState getFeatureType();
+    public FeatureMbbState getFeatureType() {
+        return featureType;
+    }
 
-    public abstract void addView(Context context, LinearLayout container, ElbeVexBean bean);
+    public void addView(Context context, LinearLayout container, ElbeVexBean bean) {
+        if (container == null) {
+            return;
+        }
+        AdaptiveAudioItemView itemView = new AdaptiveAudioItemView(context, bean);
+        LinearLayout.LayoutParams itemParam =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spacing depends on position: the first row in an empty container gets an 8 dp top
+        // margin and each later row gets 24 dp. All children already in the container count,
+        // whatever their type.
+        float topViewHeight = container.getChildCount() > 0 ? 24.0F : 8.0F;
+        itemParam.topMargin = DisplayUtils2.dpToPx(context, topViewHeight);
+        container.addView(itemView, itemParam);
+    }
 }
